The background color in PersonViewStyleHolder always comes from the theme, and a layout or style has no way to change it for a single person photo view. A screen that needs a different backdrop behind one photo has to override the theme color, which affects everything else using it.

Let the standard android:backgroundTint attribute, set in the layout or in a style, decide the holder's background color for that view. When it is unset, the theme's default background must still be used. Existing callers must keep compiling unchanged. A view that already sets this attribute will now get that color.

Today create computes backgroundColor as BackgroundColor.DEFAULT.getColor(context), and the comment above it says that there is no attribute for it. The only input is the context, so two person views built with the same context and different attributes always get the same background color. The holder is meant to carry per-view display settings, and this color is one that a layout cannot influence.

The gap is most noticeable next to initialsColor. The expression just above the background line ends with TextColor.CONTRAST.getValue(context) as a fallback argument, so the initials color can probably be set per view already. Someone who picks a dark initials color for one view has no matching way to pick a light background for it. The remaining route is a theme overlay around the view, which is heavy for one color and also reaches every other consumer of the same theme value.

I want the value to come from XML, because create already receives attrs, defStyleAttr and defStyleRes. A new argument on create would only help code that builds the holder by hand, and a view inflated from a layout would gain nothing from it. A new custom attribute in the PersonView styleable would work, but it means a new public resource name for something the platform already has a name for. The android:backgroundTint attribute is a color, it is accepted on any view, and it says what the user means.

Since that attribute is probably not part of the PersonView styleable, I read it through a small attribute array of its own, BACKGROUND_ATTRS, which contains only android.R.attr.backgroundTint. Its index in the resulting typed array is therefore 0. I pass the same attrs, defStyleAttr and defStyleRes to obtainStyledAttributes, so a value in the layout tag wins over one in a style, and a default style works too. The read goes into a private readBackgroundColor function, so that the second typed array is obtained and recycled in one place, with the recycle in a finally block.

The fallback is the theme color itself, passed as the default argument of getColor. Take a layout with android:backgroundTint set to #FFE0E0E0. At present the holder ignores it and backgroundColor is whatever BackgroundColor.DEFAULT gives for the context. With the new read, backgroundColor is 0xFFE0E0E0. For a layout without the attribute, getColor returns its default argument, which is the same BackgroundColor.DEFAULT value as before.

Passing the theme color as the default also handles transparency correctly. If the layout sets @android:color/transparent, getColor returns 0x00000000, and that is a real choice by the layout author. Had I used 0 as a marker for "not set" and replaced it with the theme color afterwards, a transparent background would be impossible to request. As it stands, only a missing or null value leads to the theme color.

A tint can also be a color state list. The holder's backgroundColor is a plain Int, and getColor returns the default color of a state list, so the color for the normal state is used and pressed or disabled variants are not reflected. Exposing a ColorStateList would change the type of a public property and would require the view to react to state changes, which is a larger feature. I state this limit in the KDoc of the property so that nobody expects more from it.

Two side effects deserve attention. First, obtainStyledAttributes also falls back to the theme's own attributes, so an app theme that defines android:backgroundTint at its top level would now color person views. That is how the platform resolves this attribute for every view, so it is consistent, but it is a visible difference. Second, the base View class reads the same attribute and tints its background drawable with it. If PersonView sets a background drawable, that drawable is tinted with the same color, and it still has to be checked that this looks right there.

Nothing changes for callers at the source level. PersonView calls PersonViewStyleHolder.create with context, attrs, defStyleAttr and defStyleRes, and that signature stays as it is, as do the type and position of backgroundColor in the constructor. The comments need to follow the behavior: the header says that colors come from resources and the theme and speaks of a single typed array, and the comment at the background line denies that an attribute exists. Both would be false after this.

A test should build the holder from an attribute set with android:backgroundTint and expect exactly that color, then from one without it and expect BackgroundColor.DEFAULT.getColor(context). A third case should use the transparent color and expect 0, because that is the one a careless fallback would break. It is also worth supplying the tint through defStyleRes alone, with attrs as null, and then checking that a value in the layout takes precedence over it. A state list case can pin down that its default color is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Reads the PersonView styled attributes and theme values into one immutable set of display
  * settings for a person photo view. The companion's create builds it: enum settings come from
- * integer attributes used as ordinal indexes, fixed sizes and colors come from resources and the
- * theme, and the typed array is recycled after construction.
+ * integer attributes used as ordinal indexes, fixed sizes come from resources, and colors come from
+ * attributes with the theme as the fallback. The background color is read from the platform's
+ * android:backgroundTint through a typed array of its own. Both typed arrays are recycled before
+ * create returns.
  */
 package ru.gardetra.sbis.design.profile.person
 
@@ -33,12 +35,27 @@
     val toolbarPadding: Int,
     @param:ColorInt
     val initialsColor: Int,
+    /**
+     * Color behind the photo: android:backgroundTint of the view or its style, or the theme's
+     * default background when the tint is unset. For a color state list this is its default color,
+     * states are not tracked.
+     */
     @param:ColorInt
     val backgroundColor: Int
 ) {
 
     companion object {
 
+        /** Platform attributes that are read separately from the PersonView styleable. */
+        private val BACKGROUND_ATTRS = intArrayOf(android.R.attr.backgroundTint)
+
+        /** Position of android:backgroundTint in [BACKGROUND_ATTRS]. */
+        private const val BACKGROUND_TINT_INDEX = 0
+
+        /**
+         * Reads the display settings from [attrs], the default styles and the theme of [context].
+         * Besides the PersonView attributes, android:backgroundTint sets [backgroundColor].
+         */
         fun create(
             context: Context,
             attrs: AttributeSet?,
@@ -91,8 +108,8 @@
                 TextColor.CONTRAST.getValue(context)
 
             )
-            // Always taken from the theme. There is no attribute for it.
-            val backgroundColor = BackgroundColor.DEFAULT.getColor(context)
+            // With no android:backgroundTint, the theme's default background is used.
+            val backgroundColor = readBackgroundColor(context, attrs, defStyleAttr, defStyleRes)
 
             // Every value has already been read, so the typed array is recycled only after the
             // holder is built.
@@ -110,6 +127,27 @@
             ).apply { attributeSet.recycle() }
         }
 
+        /**
+         * Returns the android:backgroundTint color, or the theme's default background if unset.
+         */
+        @ColorInt
+        private fun readBackgroundColor(
+            context: Context,
+            attrs: AttributeSet?,
+            @AttrRes defStyleAttr: Int,
+            @StyleRes defStyleRes: Int
+        ): Int {
+            // Passed as the default value, so that an explicit transparent tint (0) is kept.
+            val themeColor = BackgroundColor.DEFAULT.getColor(context)
+            val backgroundAttributes =
+                context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS, defStyleAttr, defStyleRes)
+            return try {
+                backgroundAttributes.getColor(BACKGROUND_TINT_INDEX, themeColor)
+            } finally {
+                backgroundAttributes.recycle()
+            }
+        }
+
     }
 
 }
